Every call this callback makes to TextViewUtils.FullScreenEmojiOverlay passes a hard-coded 0 as its last argument. A screen that builds the callback has no way to hand the overlay a different flags value, whatever branch index it picks. Screens that need the overlay to receive a specific flags value should be able to say so when they create the callback. Screens that build it today with just a view model and an index must behave exactly as they do now: same skip test, same exceptions, same overlay arguments.

The callback casts its three arguments in a fixed order: first to s_2, then to p_2, then to Number unboxed to an int. It rejects a null receiver with Intrinsics.checkNotNullParameter. Then it runs a single test. If the masked flags differ from 16, or if composer.x() returns false, it calls TextViewUtils.FullScreenEmojiOverlay(this.content, composer, 0). Otherwise it calls composer.K(). All thirty switch branches, default included, repeat those steps word for word, and every one of them ends the overlay call with the literal 0.

That literal is the gap. A comment in case 0 already says the trailing 0 is a constant and that the incoming flags are not forwarded. The object holds only index and content, so a screen creating the callback has nothing it can set to influence that argument. The index looks like it might be such a lever, but all branches are identical, so it is not.

The fix is a third final field, overlayFlags, set at construction and passed as the last argument whenever the overlay is called. The existing constructor takes (ActionViewModel, int). It stays and delegates to a new three-argument constructor with 0. Every current construction therefore gets overlayFlags of 0, which is the value the overlay receives today. The callers I know of all use the two-argument form, for example new ScreenContentLambda(actionViewModel, 9) and new ScreenContentLambda(factory, 5), so they compile unchanged.

I considered forwarding the incoming flags, the third invoke argument, to the overlay. That is a different meaning. Those bits describe changes to the callback's own inputs, and the test against 17 and 16 interprets them that way. Nothing says the overlay's last parameter uses the same layout. A value fixed by the screen that builds the callback is the narrower request, and it leaves the incoming flags doing only what they do now. The case 0 comment stays accurate on that point, and I say so explicitly in the new comments.

The more invasive option is to replace the 0 in all thirty branches with this.overlayFlags. That is thirty near-identical edits to branches that exist only to be selected by index. It is also easy to miss one, and then indexes stop behaving alike, which the case 8 comment warns about.

Instead I add one shared path ahead of the switch, taken only when overlayFlags is non-zero. It performs the same three casts in the same order, the same null check with the same "$this$AppScreen" parameter name, and the same test on (flags & 17) != 16 || !x(). The only difference is that it passes this.overlayFlags to the overlay. When overlayFlags is zero, the code falls through to the switch, which I leave untouched. The default behaviour then keeps exactly the code paths it has today.

Exceptions have to stay aligned between the two paths. A wrong first argument must still throw ClassCastException before the second cast. A null third argument must still throw NullPointerException at unboxing, before the receiver check. A non-numeric third argument must still fail even when the receiver is null. Because the new path copies the statement order of the branches exactly, each of these holds whether or not overlayFlags is set. The K() side is also identical: when the mask is 16 and x() is true, neither path reads content or passes on overlayFlags and both just call K(). Both paths then return Unit.INSTANCE.

Negative overlay values are not special. Anything other than zero takes the new path and is forwarded unchanged, so -1 arrives at the overlay as -1. Explicitly passing 0 to the three-argument constructor is the same as using the two-argument one. That is intended: zero is the historical value, and the switch already passes it.

Here are two examples. Take new ScreenContentLambda(vm, 9) invoked with flags 0. Today that reaches case 9, 0 & 17 is 0, and the overlay is called with (vm, composer, 0). After the change, overlayFlags is 0, so the same case 9 runs and the result is identical. Now take new ScreenContentLambda(vm, 9, 6) invoked with flags 18. The mask 18 & 17 is 16, so x() decides. If x() returns false, the overlay is called with (vm, composer, 6) instead of 0. If x() returns true, K() is called and no overlay call happens, just as with the old constructor.

Several comments need updating. The header says each invoke works from its arguments and the two final fields; that becomes three, and the header should mention the path ahead of the switch. The doc on index says it selects the switch branch; it now does so only when overlayFlags is zero, because a non-zero value returns before the switch reads index. The case 0 comment about the trailing 0 should explain that on that path the 0 coincides with overlayFlags. The constructor doc should say that the two-argument form keeps flags 0. The case 18 comment about the constant 0 is still literally true for its branch, so it stays.

The new field is public and final like the others, so screens can read back what they passed, consistent with index and content. I keep the parameter order of the new constructor as view model, index, flags. That extends the existing order instead of rearranging it, so the two-argument form reads as the three-argument form with the last argument dropped.

A test should pin down several cases. Any index with the two-argument constructor, given flags 0, passes 0 to the overlay. The three-argument constructor with 6, given flags 0, passes 6. With the mask at 16 and x() true, K() is called and the overlay is not, whatever overlayFlags is. A null receiver still throws from checkNotNullParameter with "$this$AppScreen" when overlayFlags is non-zero. A non-numeric third argument with a null receiver still throws ClassCastException first.

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback whose invoke casts its arguments to an s_2 receiver, a p_2 composer and
  * an int of flags, rejects a null receiver, then either calls TextViewUtils.FullScreenEmojiOverlay
- * with the captured ActionViewModel or calls composer.K(). The index field picks a switch branch,
- * but all thirty branches, default included, run identical steps, so the chosen index does not
- * change the outcome. Each invoke works only from its arguments and the two final fields.
+ * with the captured ActionViewModel and the overlay flags chosen at construction, or calls
+ * composer.K(). The index field picks a switch branch, but all thirty branches, default included,
+ * run identical steps, so the chosen index does not change the outcome. Non-zero overlay flags take
+ * a shared path ahead of the switch that runs those same steps. Each invoke works only from its
+ * arguments and the three final fields.
  */
 package app.screen;
 
@@ -17,8 +19,9 @@
 
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Selects the switch branch in invoke; it is set once in the constructor, and any value
-     * outside 0 to 28, negatives included, reaches the default branch.
+     * Selects the switch branch in invoke when overlayFlags is zero; it is set once in the
+     * constructor, and any value outside 0 to 28, negatives included, reaches the default branch.
+     * With non-zero overlayFlags invoke returns before the switch and the index is not read.
      */
     public final int index;
     /**
@@ -26,19 +29,49 @@
      * instance always passes the same view model.
      */
     public final ActionViewModel content;
+    /**
+     * The flags value passed as the last argument of FullScreenEmojiOverlay. Zero, the value the
+     * two-argument constructor uses, keeps the switch path; any other value, negatives included,
+     * is forwarded unchanged by the path ahead of the switch. The incoming change flags are never
+     * forwarded.
+     */
+    public final int overlayFlags;
 
     /**
      * Takes the view model first and the branch index second, the reverse of the field declaration
-     * order.
+     * order. The overlay receives flags 0, as it always has.
      */
     public ScreenContentLambda(ActionViewModel actionViewModel, int i) {
+        this(actionViewModel, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with overlayFlags as the last argument handed to
+     * FullScreenEmojiOverlay whenever the overlay is called.
+     */
+    public ScreenContentLambda(ActionViewModel actionViewModel, int i, int overlayFlags) {
         this.index = i;
         this.content = actionViewModel;
+        this.overlayFlags = overlayFlags;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Content is drawn unless the change flags allow skipping and the composer is skipping
+        if (this.overlayFlags != 0) {
+            // Same casts, order and null check as every switch branch, so failures are reported
+            // the same way whatever the flags; only the last overlay argument differs.
+            s_2 AppScreenFlags = (s_2) obj;
+            p_2 composerFlags = (p_2) obj2;
+            int intValueFlags = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(AppScreenFlags, "$this$AppScreen");
+            if ((intValueFlags & 17) != 16 || !composerFlags.x()) {
+                TextViewUtils.FullScreenEmojiOverlay(this.content, composerFlags, this.overlayFlags);
+            } else {
+                composerFlags.K();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
                 // The first argument must be an s_2 or this cast throws ClassCastException; it is
@@ -57,8 +90,8 @@
                 // decides; flags 17 or 1 yield 17 or 1, so the overlay is called without
                 // consulting x(); flags 0 yield 0 and the overlay is called too.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // The trailing 0 is a constant, so the incoming flags are not forwarded to the
-                    // overlay.
+                    // The trailing 0 equals overlayFlags on this path, since non-zero overlay flags
+                    // return before the switch; the incoming flags are not forwarded either way.
                     TextViewUtils.FullScreenEmojiOverlay(this.content, composer, 0);
                 } else {
                     // Reached only when bit 4 of the flags is set, bit 0 is clear and x() returns
